The catch screen tests only ever work with a single stored set, "Tow 1". An observer records several sets on a trip, and nothing here would notice if the catch entered for one set turned up in another, or overwrote it. Cover a trip with two sets: catch rows and halibut samples must be saved only with the set they were entered for, a set without catch must open empty, and a set opened again must show its own row. Species used in one set should still be suggested in the next. Existing checks stay as they are.

The tests in this class all start from one stored form. The setup writes "tow-1" with set number 1, and openCatch always calls fx.clickRow("Tow 1"). The two places that read saved catch also ask storage for "tow-1" by name. Within those limits, a question about which set a catch belongs to cannot even be asked.

That matters because the screen is opened from a set and writes back into a set. If it kept the wrong form id, or held on to rows from the previous opening, a suite with one set would stay green. There is only one form for the rows to land in, so a mix-up between forms gives the same result as correct behaviour. For an observer, the outcome would be a catch report attached to the wrong tow, which is worse than an obvious failure.

So I want a second set, and a way for a test to say which one it opens. The smallest step is to let openCatch take the label of the list row and keep the version without arguments as a shorthand for "Tow 1". Calls such as openCatch().get() in rowMistakesShowTheAppsMessages then keep their meaning, and only the new cases name a row.

I considered storing the second set in signIn, so that every test would have it. That would change the starting point of tests that have no interest in it, and the header comment promises a single set as that starting point. Storing it in the two tests that need it leaves the others on exactly the data they have now. The header still needs a sentence about those tests, because its closing words speak of one set only.

The form body is a long escaped string, and I would rather not have a near copy of it in each new test. A small writeSet helper takes the form id, the set number and the start time, and signIn uses it too. With "tow-1", "1" and "08:00" it builds the same text as today: set_number "1", start_date "12/14/2026", start_time "08:00". With "tow-2", "2" and "13:30" only the number and the time differ. I keep the date shared so the two sets look like tows of one day, and so that nothing tied to the date can separate the recently used species of the two.

Reading back has the same repetition. Both existing reads unpack the form and take its catch array, so I put that behind savedCatch with the form id as its argument. For "tow-1" it returns the same array as before, and the assertions after it, such as the length of 2 or species 103 with 2 pieces and weight 25, keep their values. The gain is that the new tests can put the two sets side by side in a readable way.

The first new case enters Sablefish, 3 pieces, weight 40, in Tow 1 and goes back. It then opens Tow 2 and expects one row with empty species, pieces and weight. This is the moment a leak from the earlier screen would show, since a stale row would carry "Sablefish", "3" and "40". Checking the child count alone would not be enough: one leaked row and one fresh row both count as 1, so the texts have to be checked as well.

While that empty row is on screen, I also look at the suggestions. Recently used species are meant to help the observer across the trip, so they should follow the user rather than the set. After one saved species I expect Sablefish at position 0 and the "-----" separator at position 1. This is the one thing that should cross from one set to the other, and pinning it next to the isolation checks keeps a later fix for leaking rows from clearing the suggestions too.

Then Tow 2 gets Pacific Cod, 5 pieces, weight 25, and both forms are read. Tow 1 must still hold one row with species 101 and weight 40, and Tow 2 one row with species 104 and weight 25. If the second save went to the first form, the read of "tow-1" would give 104 and 25, or two rows, and the test would fail at that line. Finally I open Tow 1 again and expect its own row back, which covers the way from storage to screen after another set has been in between.

Halibut samples deserve their own case. The existing halibut test reads the form straight after the samples are saved, so that path probably writes to storage without the usual step back, and it could go wrong independently. I work in Tow 2 only: one sample of 60 cm, 1 piece, and a total of 1. At a round weight of 5.3 lb the saved weight should be 5, with one entry in halibut_samples.

In that case Tow 1 is never opened, and its form was stored without a catch, so the strictest check is that it has no catch key at all. I use that check here and not in the first case, where both sets are edited. I also avoid claiming what the app stores when a set is opened and left empty. It may write an empty array, and that is a separate question.

One assumption remains to be checked when the tests run: the list should name a set with number 2 "Tow 2", following the comment about "Tow 1" in the setup. The flow of opening the list again after fx.back should also hold for a different row, since openCatch begins from openFormList each time. Nothing outside the tests changes, and the existing assertions all remain.

@@ -5,7 +5,8 @@
  * samples and leaves the screen. Finally it reads the form back from storage and compares the
  * saved catch array, the recently used species and the error texts with the values the app should
  * produce. The fixture is rebuilt before and closed after every test, so each test starts from the
- * same single set "tow-1".
+ * same single set "tow-1". The tests about a trip with several sets store a second one, "tow-2",
+ * themselves and open each set by its row in the list.
  */
 package com.lanleria.trawler.activities;
 
@@ -54,7 +55,7 @@
         fx = new TripFixture("aso@example.com", "observer1");
         // Seeds the one set that the list shows as "Tow 1": set number 1 with a start date and
         // time but no catch array, so the catch screen opens with nothing stored.
-        fx.writeForm("700101", "ObserverSet", "tow-1", "{\"set_number\":\"1\",\"start_date\":\"12/14/2026\",\"start_time\":\"08:00\"}");
+        writeSet("tow-1", "1", "08:00");
     }
 
     @After
@@ -64,10 +65,26 @@
         fx.close();
     }
 
-    /** Opens the set form of the list and taps its catch button, as the observer does. */
+    /** Stores a set without a catch array; the list shows it as "Tow" followed by its number. */
+    private void writeSet(String formId, String number, String startTime) throws Exception {
+        fx.writeForm("700101", "ObserverSet", formId, "{\"set_number\":\"" + number
+                + "\",\"start_date\":\"12/14/2026\",\"start_time\":\"" + startTime + "\"}");
+    }
+
+    /** Reads the catch array of the given set back from storage. */
+    private JSONArray savedCatch(String formId) throws Exception {
+        return new JSONObject(fx.readForm("700101", "ObserverSet", formId)).getJSONArray("catch");
+    }
+
+    /** Opens the catch of "Tow 1", the set that every test starts with. */
     private ActivityController<CatchDetailsActivity> openCatch() throws Exception {
+        return openCatch("Tow 1");
+    }
+
+    /** Opens the set form behind the given row of the list and taps its catch button, as the observer does. */
+    private ActivityController<CatchDetailsActivity> openCatch(String listRow) throws Exception {
         fx.openFormList("700101", "Observed sets");
-        fx.clickRow("Tow 1");
+        fx.clickRow(listRow);
         fx.main.findViewById(R.id.catch_edit_button).performClick();
         // startNext builds the activity that the catch button asked to start; the idle that
         // follows gives the main looper time to handle the work the new screen posted before rows
@@ -131,7 +148,7 @@
         // Saved order is the order of entry (Sablefish, then Pacific Cod), not the on-screen
         // order, and each choice is stored by its mainId: for Sablefish, utilization 1 gives 201
         // and composition 2 gives 302.
-        JSONArray saved = new JSONObject(fx.readForm("700101", "ObserverSet", "tow-1")).getJSONArray("catch");
+        JSONArray saved = savedCatch("tow-1");
         assertEquals(2, saved.length());
         assertEquals("{\"species\":{\"mainId\":101},\"pieces\":3,\"weight\":40,\"catch_utilization_type\":{\"mainId\":201},"
                 + "\"species_composition_method_type\":{\"mainId\":302}}", saved.getJSONObject(0).toString());
@@ -203,7 +220,7 @@
         // its pieces the total pieces, 2.
         assertEquals("25", ((EditText) row(activity, 0).findViewById(R.id.species_weight_edittext)).getText().toString());
         assertEquals("2", ((EditText) row(activity, 0).findViewById(R.id.species_pieces_edittext)).getText().toString());
-        JSONObject saved = new JSONObject(fx.readForm("700101", "ObserverSet", "tow-1")).getJSONArray("catch").getJSONObject(0);
+        JSONObject saved = savedCatch("tow-1").getJSONObject(0);
         assertEquals(103, saved.getJSONObject("species").getInt("mainId"));
         assertEquals(2, saved.getInt("pieces"));
         assertEquals(25, saved.getInt("weight"));
@@ -217,6 +234,65 @@
         assertEquals(8, saved.getInt("total_live_weight"));
         assertEquals(2, saved.getInt("total_samples"));
         assertEquals(2, saved.getJSONArray("halibut_samples").length());
+    }
+
+    @Test
+    public void catchRowsStayWithTheSetTheyWereEnteredFor() throws Exception {
+        writeSet("tow-2", "2", "13:30");
+        ActivityController<CatchDetailsActivity> first = openCatch("Tow 1");
+        fillRow(row(first.get(), 0), "Sablefish", "3", "40", 1, 2);
+        fx.back(first);
+
+        // The second set opens with one empty row of its own, not with the row of the first set.
+        ActivityController<CatchDetailsActivity> second = openCatch("Tow 2");
+        assertOnlyRow(second.get(), "", "", "");
+        // The recently used species are the one thing that carries over between sets.
+        AutoCompleteTextView name = row(second.get(), 0).findViewById(R.id.species_name_autocompletetextview);
+        assertEquals("Sablefish", name.getAdapter().getItem(0).toString());
+        assertEquals("-----", name.getAdapter().getItem(1).toString());
+        fillRow(row(second.get(), 0), "Pacific Cod", "5", "25", 2, 1);
+        fx.back(second);
+
+        assertEquals(1, savedCatch("tow-1").length());
+        assertEquals(101, savedCatch("tow-1").getJSONObject(0).getJSONObject("species").getInt("mainId"));
+        assertEquals(40, savedCatch("tow-1").getJSONObject(0).getInt("weight"));
+        assertEquals(1, savedCatch("tow-2").length());
+        assertEquals(104, savedCatch("tow-2").getJSONObject(0).getJSONObject("species").getInt("mainId"));
+        assertEquals(25, savedCatch("tow-2").getJSONObject(0).getInt("weight"));
+
+        // Opened again after the other set, the first set shows its own row.
+        assertOnlyRow(openCatch("Tow 1").get(), "Sablefish", "3", "40");
+    }
+
+    /** Checks that the catch screen shows a single row with the given texts. */
+    private static void assertOnlyRow(CatchDetailsActivity activity, String species, String pieces, String weight) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.catch_form_row_container)).getChildCount());
+        View row = row(activity, 0);
+        assertEquals(species, ((EditText) row.findViewById(R.id.species_name_autocompletetextview)).getText().toString());
+        assertEquals(pieces, ((EditText) row.findViewById(R.id.species_pieces_edittext)).getText().toString());
+        assertEquals(weight, ((EditText) row.findViewById(R.id.species_weight_edittext)).getText().toString());
+    }
+
+    @Test
+    public void halibutSamplesStayWithTheSetTheyWereTakenFrom() throws Exception {
+        writeSet("tow-2", "2", "13:30");
+        CatchDetailsActivity activity = openCatch("Tow 2").get();
+        fillRow(row(activity, 0), "Pacific Halibut", "", "", 3, 0);
+        row(activity, 0).findViewById(R.id.samples_species_button).performClick();
+        TestSupport.idleFor(100);
+        fillSample(activity, 1, 1, "60", "1");
+        ((EditText) activity.findViewById(R.id.totalPiecesEditText)).setText("1");
+        activity.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(200);
+
+        // round weight of 60 cm: 5.3 lb -> 5
+        JSONObject saved = savedCatch("tow-2").getJSONObject(0);
+        assertEquals(103, saved.getJSONObject("species").getInt("mainId"));
+        assertEquals(5, saved.getInt("weight"));
+        assertEquals(1, saved.getJSONArray("halibut_samples").length());
+        // The first set was never opened, so it still has no catch at all.
+        assertEquals(false, new JSONObject(fx.readForm("700101", "ObserverSet", "tow-1")).has("catch"));
     }
 
     @Test
